KeyboardHeightProvider is hard to follow because each method does several jobs at once. The constructor inflates the view, configures the popup window, looks up the anchor and wires an anonymous layout listener. That listener checks a field that is always set by then. showAtAnchor sets the popup's transparent background part-way through its guards, so the background is applied again on every show attempt, even when the activity is finishing. updateKeyboardHeight mixes measuring, the 100 dp threshold and the orientation lookup. I want the class restructured so each step is readable on its own. Callers, the measured heights and the show and release behaviour must stay exactly as they are.

The class measures the soft keyboard with a zero-width, full-height PopupWindow. Everything happens in three places. The constructor inflates R.layout.keyboard_popup_window through a LayoutInflater taken from the activity's system services and sets it as content. It calls StatusBarUtil.setStatusBarMode, sets the soft input mode and input method mode, and finds the anchor through ViewExposureAop. It then sets the width to 0 and the height to MATCH_PARENT, registers an anonymous OnGlobalLayoutListener and resets the shared KKSoftKeyboardHelper flag. showAtAnchor runs its guards around a background assignment. updateKeyboardHeight reads the screen height, the visible frame, the orientation and a dp threshold, then forwards the result to dispatchKeyboardHeight.

The awkwardness is mostly about mixed concerns. Window setup is split in two by the anchor lookup. The soft-input settings come before the anchor lookup and the size settings after it, with no reason for the gap. The background drawable, which is also window setup, lives in showAtAnchor. The anonymous listener wraps its only call in `if (contentView != null)`. That check can never fail: contentView is assigned before the listener is registered, and no line in the class ever sets it back to null.

In showAtAnchor the flow is: if not showing and the anchor has a window token, set a transparent ColorDrawable background. Then return if the activity is finishing or destroyed. Otherwise call showAtLocation. So the background gets assigned on every attempt that passes the first two checks, including attempts that then bail out. That is harmless, but it hides the fact that showing has four plain preconditions, and the side effect sits between them.

My plan is to pull the inflation into a small static helper. The body stays the same: the same system-service LayoutInflater, the same layout, the same null root and false attach flag. The constructor then reads as a short sequence: inflate, set content, status bar mode, configure the window, find the anchor, register the listener, reset the flag.

The window configuration goes into one private method. It holds the soft input mode, the input method mode, the zero width, the MATCH_PARENT height and the transparent background. The two existing comments move with the calls they explain. I add a short note on why the background is set once there. Moving setWidth and setHeight ahead of the anchor lookup changes nothing, because findExposureView only looks up android.R.id.content and does not read the popup's size.

I keep the ViewExposureAop call in the constructor itself on purpose. Its third argument is a call-site tag naming the constructor. Moving the lookup into a helper would make that tag describe the wrong place, and rewriting the tag could matter to whatever consumes it.

The layout listener becomes a final field holding the same anonymous class, minus the dead null check. Field initializers run after super(activity) and before the constructor body. The listener object therefore exists early, but it only gets registered once contentView is assigned, so dropping the check is safe. I considered a lambda or method reference. I stay with the anonymous class the file already uses, so I don't depend on the module's language level.

showAtAnchor shrinks to one guarded showAtLocation inside the existing try/catch, which still reports through ErrorReporter. The guards move into a private boolean method. It evaluates !isShowing(), then the anchor's window token, then !activity.isFinishing(), then !activity.isDestroyed(), in that order and with the same short-circuiting as before. For example, if the popup is not showing, the anchor is attached and the activity is finishing, the present code assigns the background and returns without showing. The new code returns false from the guard and shows nothing, and the background was already applied at construction. In both versions the popup is never shown.

Setting the background in the constructor rather than before showing can only differ if something resets it between construction and show. Nothing in the class does. The owner probably does not either, since it only constructs the provider, shows it, sets or clears the observer and releases it. When the popup does appear, its background is the same transparent ColorDrawable(0) as today.

updateKeyboardHeight becomes a one-line dispatch of a measured height and the orientation. The measuring moves into a method that fills the Rect from getWindowVisibleDisplayFrame and subtracts rect.bottom from ScreenUtils.getScreenHeight(). It returns that gap only if it is greater than Math.round(ResourcesUtils.dpToPx(100)), and 0 otherwise. The present code zeroes the value when keyboardHeight <= threshold, which is exactly the complement, so the boundary stays the same. The calls now happen in a slightly different order (frame, screen height, threshold, then orientation), but they are all plain reads with no side effects. dispatchKeyboardHeight stays as it is, so the KKSoftKeyboardHelper flag and the observer call behave as before.

Two worked values: a 2400 px screen with the frame ending at 1500 and density 3. The gap is 900 and the threshold is 300. The present code keeps 900 because 900 is not <= 300, and the new code keeps it because 900 > 300. With the frame ending at 2100 the gap is exactly 300. The present code zeroes it (300 <= 300), and so does the new code (300 is not > 300). With the frame ending at 2300 the gap is 100, and both give 0. I keep the example comment next to the subtraction, reworded for the new variable name.

A test should pin down that the dispatched height is unchanged at, just below and just above the threshold. It should check that a finishing or destroyed activity, a missing window token or an already showing popup each prevent showAtLocation. It should also check that release still clears the observer before dismissing, so that later layout passes only update the shared visibility flag. Nothing public changes: the constructor signature, showAtAnchor, release and setKeyboardHeightObserver keep their names and behaviour, so the owning controller compiles and runs as before. No import is added or dropped; ColorDrawable, LayoutInflater and Context are still used, just from the new helpers.

@@ -31,31 +31,23 @@
     private View contentView;
     private View anchorView;
     private Activity activity;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateKeyboardHeight();
+        }
+    };
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
         this.activity = activity;
-        LayoutInflater inflator = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.contentView = inflator.inflate(R.layout.keyboard_popup_window, null, false);
+        this.contentView = inflateContentView(activity);
         setContentView(contentView);
         StatusBarUtil.setStatusBarMode(activity, 0);
-        // ADJUST_RESIZE with INPUT_METHOD_NEEDED lets the popup's window shrink above the
-        // keyboard, which moves the visible frame's bottom that updateKeyboardHeight reads.
-        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        configureWindow();
         anchorView = ViewExposureAop.findExposureView(activity, android.R.id.content, "com.cyvetec.utils.softkeyboard.KeyboardHeightProvider : <init> : (Landroid/app/Activity;)V");
-        // Zero width keeps the popup from covering content, while the MATCH_PARENT height lets its
-        // frame span the screen.
-        setWidth(0);
-        setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (contentView != null) {
-                    updateKeyboardHeight();
-                }
-            }
-        });
+        // contentView is assigned above, so the listener never sees it unset.
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // Resets the shared flag so no earlier true value survives until the first layout pass.
         KKSoftKeyboardHelper.setKeyboardVisible(false);
     }
@@ -64,11 +56,7 @@
         try {
             // A popup can only be shown against an attached window, so this waits for the anchor's
             // window token and skips a second show while one is up.
-            if (!isShowing() && anchorView.getWindowToken() != null) {
-                setBackgroundDrawable(new ColorDrawable(0));
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
+            if (canShow()) {
                 showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
             }
         } catch (Exception e) {
@@ -76,6 +64,32 @@
             ErrorReporter.getInstance().handle(e);
         }
 
+    }
+
+    private boolean canShow() {
+        return !isShowing()
+                && anchorView.getWindowToken() != null
+                && !activity.isFinishing()
+                && !activity.isDestroyed();
+    }
+
+    private static View inflateContentView(Activity activity) {
+        LayoutInflater inflator = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflator.inflate(R.layout.keyboard_popup_window, null, false);
+    }
+
+    private void configureWindow() {
+        // ADJUST_RESIZE with INPUT_METHOD_NEEDED lets the popup's window shrink above the
+        // keyboard, which moves the visible frame's bottom that updateKeyboardHeight reads.
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        // Zero width keeps the popup from covering content, while the MATCH_PARENT height lets its
+        // frame span the screen.
+        setWidth(0);
+        setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+        // The transparent background is part of the window setup, so it is applied once here
+        // instead of before every show attempt.
+        setBackgroundDrawable(new ColorDrawable(0));
     }
 
     public void release() {
@@ -93,18 +107,17 @@
     }
 
     private void updateKeyboardHeight() {
-        int screenHeight = ScreenUtils.getScreenHeight();
+        dispatchKeyboardHeight(measureKeyboardHeight(), getScreenOrientation());
+    }
+
+    private int measureKeyboardHeight() {
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
-        int orientation = getScreenOrientation();
-        // Example: a 2400 px screen with the frame ending at 1500 gives 900; at density 3 the 300
-        // px threshold keeps it, while a 100 px gap becomes 0.
-        int keyboardHeight = screenHeight - rect.bottom;
+        // Example: a 2400 px screen with the frame ending at 1500 gives a 900 px gap; at density 3
+        // the 300 px threshold keeps it, while a 100 px gap becomes 0.
+        int gap = ScreenUtils.getScreenHeight() - rect.bottom;
         int threshold = Math.round(ResourcesUtils.dpToPx(100));
-        if (keyboardHeight <= threshold) {
-            keyboardHeight = 0;
-        }
-        dispatchKeyboardHeight(keyboardHeight, orientation);
+        return gap > threshold ? gap : 0;
     }
 
     private void dispatchKeyboardHeight(int keyboardHeight, int orientation) {
